The clock checks compare their readings straight away, so a fast run may never get past the same millisecond, and the caller has no say in it. Let a caller choose how long to wait before the comparison, so the forward-moving outcome can be demonstrated on purpose. Existing checks must stay as they are.

A check such as checkClock2 takes no argument, stores System.currentTimeMillis() in clock and tests a fresh reading against it on the very next line. Readings are in whole milliseconds, so both can easily carry the same value. With a baseline of 1000 and an immediate re-read of 1000, the less-than test fails and what happens next depends on whether a millisecond happens to tick over. Nothing lets the caller put real time between the two readings.

I want a separate method, checkClockAfter, that takes the pause in milliseconds. Putting a sleep into the numbered checks would slow down anyone who calls them and change what they tend to print, so they stay untouched. The new method takes a single reading after the pause and keeps the difference in elapsed, so all branches judge the same value instead of reading the clock again for each test. With a baseline of 1000, a pause of 50 and a later reading of 1050, elapsed is 50 and the forward message prints. If the system clock is set back during the pause and the later reading is 900, elapsed is -100 and the time-travel message prints.

A pause of 0 is allowed and can still end in the stood-still message, which is honest. A negative pause makes Thread.sleep throw IllegalArgumentException, and I let that through since it already says what is wrong. Thread.sleep also brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException with it as the cause, so callers need no throws clause and no message is printed for a wait that was cut short.

The class comment says that copies within a group behave the same, which stops being true once one clock check waits, so it has to limit that claim to the numbered copies. A test should capture standard output for a pause of around 50 and expect the forward message, assuming nobody adjusts the clock meanwhile. It should also interrupt the thread beforehand and expect the RuntimeException, its InterruptedException cause and the flag still set.

@@ -3,7 +3,8 @@
  * checked exception and rethrow it as an unchecked one, methods that return a new Date for the
  * current time, methods that compare successive wall-clock readings and print one of three
  * messages, and empty counting loops. The class has no fields, so the methods share no state, call
- * none of each other and need no call order. Copies within a group behave the same.
+ * none of each other and need no call order. Numbered copies within a group behave the same;
+ * checkClockAfter is the one clock check that waits between its readings.
  */
 package app.ui.clock10;
 
@@ -91,6 +92,28 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for pauseMillis after the baseline reading, then judges one later reading. If the
+     * sleep is interrupted, nothing prints and the cause is rethrown in a RuntimeException.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        long clock = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = System.currentTimeMillis() - clock;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
